The curtain ID settings tests cover the setting lock for only one button. A locked host is met once, when assign is tapped, while clear and exit only ever run on an unlocked host. If clear skipped the unlock dialog, or wiped the IDs although the host was locked, every test would still pass.

Please cover the lock for assign, clear and exit alike. Each should lead to the unlock dialog, leave the host's curtain IDs as they were until the host is unlocked, and work when tapped again afterwards. All existing checks must stay.

The settings screen has three buttons that these tests drive: `tv_assign`, `tv_clear` and `tv_exit`. Only one test calls `host.setLocked(true)`, and it taps only `tv_assign` while the lock is on. The test that uses `tv_clear` and `tv_exit` never locks the host. So the lock is checked for one button out of three, and clear, the one that destroys data, is not among them.

There is a second gap in the locked test. After `confirm(s)` it goes directly to `unlock` and then to the toast 设置解锁成功~, and it never looks at `curtainIds` at that point. The list is read only at the end, after a fresh `assign(s, "7")`. A refused request that still changed the host's list would therefore go unnoticed, as long as the final list is `[7]`.

Clear shows best what that means. Suppose the host holds `[300]`, is then locked, and clear is tapped and confirmed. The right result is an unlock dialog with the list still at `[300]`, then `[]` once the host is unlocked and clear is tapped again. If the refused clear emptied the list at once, the present tests would say nothing, because no present test ever taps clear on a locked host. With the new case, the list read before the lock is `[300]` and the list read after unlocking is `[]`, so the comparison fails at the step that went wrong.

The sequence of locking, tapping, confirming, unlocking and waiting for the unlock toast is the same for every button, so I put it into one helper, `unlockFrom`, which takes the button's id. The alternative is to copy the steps of the locked assign test twice. That would work, but it would also be three places in which the check on the list could be forgotten. With the helper, the assign test gains the same check as the two new tests. A loop over three ids in a single test would be shorter still, but the three buttons need different preparation and different final checks, and a failure would not say which button caused it.

`unlockFrom` reads the list itself before it locks the host and compares with that value afterwards. I prefer this to passing in an expected list, because the locked assign test would otherwise have to assume what a fresh host holds. Nothing in that test establishes that the list starts empty, and the point is only that a refused request changes nothing. The comparison comes after the unlock toast, because by then the refused request has probably been answered, whereas a read directly after `confirm(s)` might come too early to notice a change.

Tapping a button and accepting its confirmation now happens in several places, including inside `unlockFrom`, so a small helper, `tapConfirmed`, does both. `assign` uses it too, and so do the clear and exit steps of the unlocked test. Those steps keep their order, their toasts and the `assertEquals` on the empty list. I do not turn that assertion into a polled one, since it is the stricter check and this work has no reason to relax it.

Timing needs some care in the clear case. The locked test already polls, with a comment that the host may record the ID after the toast shows. The new clear test therefore waits until the host holds `listOf(300)` before it calls `unlockFrom`. Without that wait, the helper could read the list before 300 arrives and then fail for a reason that has nothing to do with the lock. The last step of that test polls for the empty list for the same reason.

The exit case has no effect on the list that I can rely on, so its result is the toast 操作成功~. An assign step beforehand would show the same text, and whether `toast` could be satisfied by an older message still has to be checked. I avoid the question by assigning nothing in that test, so the only possible source of the success text is exit itself, after the unlock. What exit does to IDs that are already assigned stays outside this work.

One assumption remains. That clear and exit are refused by a locked host in the same way as assign is probably so, because the unlock toast speaks of settings in general and not of assignment. If one of them turns out to bypass the dialog, the new test for that button fails at `unlock`, which is the right place to learn it. The comment at the top of the file says that one other test locks the host at the first assign, and since that is no longer true, it has to describe all three buttons.

@@ -2,8 +2,8 @@
  * Tests the curtain ID settings screen, reached from the curtain gateway screen's right nav icon,
  * using Session and its Ui helpers against the simulated host. assign taps assign, confirms, and
  * types an ID into the setting_curtain_id dialog; the tests then read the host's curtainIds inside
- * held. One test runs assign, clear and exit in turn. The other locks the host and goes through
- * the unlock dialog at the first assign.
+ * held. One test runs assign, clear and exit in turn. The others each lock the host and go through
+ * the unlock dialog at one of these three buttons.
  */
 package com.zensarex.android.hardware.spirit.sCurtain
 
@@ -40,11 +40,28 @@
         return app.next(s, SpiritCurtainSettingActivity::class.java)
     }
 
+    /** Taps a settings button and accepts the confirmation that follows. */
+    private fun Ui.tapConfirmed(s: SpiritCurtainSettingActivity, button: Int) {
+        click(s.window.decorView, button)
+        confirm(s)
+    }
+
+    /** Locks the host, taps this button in vain, and unlocks with the host's own number. */
+    private fun Ui.unlockFrom(s: SpiritCurtainSettingActivity, button: Int) {
+        val before = host.held { curtainIds.toList() }
+        host.setLocked(true)
+        tapConfirmed(s, button)
+        // With the host locked, the unlock dialog follows the confirmation.
+        unlock(s, host.held { unlockPassword })
+        toast("设置解锁成功~")
+        // The refused request has left the host's list as it was.
+        assertEquals(before, host.held { curtainIds.toList() })
+    }
+
     /** Starts assignment and gives the curtain whose button the host reports this ID. */
     private fun Ui.assign(s: SpiritCurtainSettingActivity, id: String) {
-        click(s.window.decorView, R.id.tv_assign)
         // Assigning asks for confirmation before the ID dialog opens.
-        confirm(s)
+        tapConfirmed(s, R.id.tv_assign)
         val d = dialog(s, "setting_curtain_id")
         text(d, R.id.et_curtain_id, id)
         click(d, R.id.btn_confirm)
@@ -57,29 +74,44 @@
         toast("操作成功~")
         // The typed ID, 300, is the one the host records.
         assertEquals(listOf(300), host.held { curtainIds.toList() })
-        click(s.window.decorView, R.id.tv_clear)
-        confirm(s)
+        tapConfirmed(s, R.id.tv_clear)
         toast("操作成功~")
         // Clearing empties the host's list.
         assertEquals(emptyList<Int>(), host.held { curtainIds.toList() })
-        click(s.window.decorView, R.id.tv_exit)
-        confirm(s)
+        tapConfirmed(s, R.id.tv_exit)
         toast("操作成功~")
     }
 
     @Test
     fun settingLockOpensTheUnlockDialogAndTheHostsNumberUnlocks() = with(Ui) {
         val s = screen()
-        host.setLocked(true)
-        click(s.window.decorView, R.id.tv_assign)
-        // With the host locked, the unlock dialog follows the confirmation.
-        confirm(s)
-        unlock(s, host.held { unlockPassword })
-        toast("设置解锁成功~")
+        unlockFrom(s, R.id.tv_assign)
         // After unlocking, assign runs again from the start.
         assign(s, "7")
         toast("操作成功~")
         // Polled, since the host may record the ID after the toast shows.
         waitUntil("the ID on the host") { host.held { curtainIds.toList() } == listOf(7) }
     }
+
+    @Test
+    fun clearOnALockedHostKeepsTheIdUntilUnlocked() = with(Ui) {
+        val s = screen()
+        assign(s, "300")
+        toast("操作成功~")
+        // The ID must be there before the lock, or there is nothing to keep.
+        waitUntil("the ID on the host") { host.held { curtainIds.toList() } == listOf(300) }
+        unlockFrom(s, R.id.tv_clear)
+        tapConfirmed(s, R.id.tv_clear)
+        toast("操作成功~")
+        waitUntil("the empty list on the host") { host.held { curtainIds.toList() }.isEmpty() }
+    }
+
+    @Test
+    fun exitOnALockedHostNeedsTheUnlockFirst() = with(Ui) {
+        val s = screen()
+        unlockFrom(s, R.id.tv_exit)
+        // Nothing is assigned here, so the success toast can only be exit's own.
+        tapConfirmed(s, R.id.tv_exit)
+        toast("操作成功~")
+    }
 }
